The splash screen opens the main menu even when the user has left it. Pressing Back or Home during the two-second countdown stops the splash, but the background thread then launches the main menu anyway and pulls the app forward. Recreating the splash (for example on rotation) leaves the old countdown running next to the new one, so the main menu can open twice. The main menu should open only after both steps have been shown while the splash was on screen. Leaving with Back should cancel it, and a brief trip to Home should pause the countdown.

Today the countdown lives in a thread created in onStart. Its loop runs while i is below 2 and isRunning is true. Each pass sleeps one second and posts an empty message to handler, which adds 50 to total and to the bar. Once the loop ends, for whatever reason, the same thread builds the MainMenu intent and calls startActivity, finish and overridePendingTransition. It then reassigns bar and txt with findViewById. onStop sets isRunning to false. The header comment states the intent plainly: a stop ends the loop early, and MainMenu is started whether the loop completed, was cut short or was interrupted.

That intent is the bug. Take a user who presses Back half a second into the splash. onStop clears isRunning. The thread is still inside its first Thread.sleep(1000), so it wakes, posts a tick (total becomes 50) and finds the loop condition false. It then falls straight through to startActivity. The user has just dismissed the app, and the main menu appears on its own. A press on Home at the same moment is no better. The menu is launched half a second later from an activity that is no longer visible, and the splash finishes, so coming back never shows the rest of the countdown.

The onStart guard says only one thread opens MainMenu, but that holds only within a single activity instance. When the splash is recreated, the old instance gets onStop and its thread ends early and opens MainMenu. The new instance has a null thread field, so it starts its own thread, which opens MainMenu a second time two seconds later. Nothing ever cancels a thread that belongs to a dead instance.

There are two smaller faults on the same path. isRunning is a plain boolean that one thread writes and another reads in a loop. Without volatile the background thread is not guaranteed ever to see onStop's write. Also, startActivity, finish and overridePendingTransition belong on the main thread, and the two findViewById assignments at the end of run() touch the view fields from the background for no reason.

What I want is three distinct states rather than one flag. While the splash is started, the countdown advances. While it is stopped, the countdown waits in place. Once it is destroyed, the countdown is cancelled for good and never navigates. isRunning keeps its meaning of "started", but becomes volatile. A new volatile isCancelled marks "destroyed". In the thread, an inner wait loop that sleeps 100 ms at a time while isRunning is false and isCancelled is false runs before each step. After the wait, a cancelled thread returns. Otherwise it sleeps its second and posts a tick. The tick messages now carry an explicit what of MSG_STEP, and the handler's arithmetic is unchanged.

I considered letting onStop interrupt the thread and having onStart start a fresh one from scratch. That would reset progress on every trip to Home, and the existing guard in onStart, which keeps a live thread, would become pointless. Waiting instead of dying keeps that guard meaningful. A returning onStart finds the thread alive, sets isRunning, and the countdown resumes from the step it was waiting at. I also considered checking isRunning only after the thread's loop, but a single check cannot tell a pause from a cancel, so the separate cancelled flag is needed.

Navigation moves to the main thread. After both steps the thread posts a MSG_DONE message, unless it was cancelled. The handler opens MainMenu from that message. The launch code goes into openMainMenu, which returns early when isFinishing() is true. That one check covers a second DONE arriving after the splash already navigated, and a DONE that lands while the user is backing out. The stray findViewById lines go away with the move.

The handler can receive DONE while the splash is stopped. For example, the user presses Home in the instant between the second tick and DONE being handled. Opening the menu then would repeat the original problem. So the handler opens MainMenu only if isRunning is true. Otherwise it sets openPending, a plain field because only the main thread touches it. onStart checks openPending first and opens the menu at that point. The user then sees the menu only after returning to the app.

onDestroy does the cancelling. It sets isCancelled, interrupts the thread so a sleep in progress ends at once, and clears pending messages from the handler so no late tick or DONE reaches a destroyed activity. onDestroy also runs after openMainMenu's own finish(). By then the thread has already ended, so this is harmless. Because the flag is set before the interrupt, the catch block can tell the two cases apart. If isCancelled is set, it returns without navigating. Any other Throwable still falls through to MainMenu as before, so an unexpected failure does not strand the user on the splash.

One more edge: a new thread is started only when the previous one is dead. In that case total would otherwise keep its old value while the bar is reset to 0, so total is reset to 0 next to bar.setProgress(0). If that stale case arises because a DONE is still queued, the queued message opens MainMenu and the new thread's own DONE hits the isFinishing check. onDestroy also cancels that thread.

Compare the outcomes with the new lines. Pressing Back at 0.5 s: onStop clears isRunning, and the thread finishes its sleep and posts one tick (total 50). It then waits, since isRunning is false. onDestroy sets isCancelled and interrupts, the thread's wait loop exits or its sleep throws, it sees the cancel and returns, and no MainMenu appears. Pressing Home at 0.5 s and returning at 5 s: the tick at one second shows 50, and the thread waits. On return onStart finds the thread alive and sets isRunning. The second tick shows 100 about a second later and DONE opens MainMenu, instead of the menu popping up at one second while the app is in the background.

The header comment and the onStart and loop comments describe the old "ends early, then opens MainMenu anyway" behaviour. I rewrite them to describe waiting, cancelling, and opening on the main thread. No public names change. The Robolectric setup() path runs onCreate, onStart and onResume as before, so building the activity still works and still starts one countdown thread.

A test should advance the main looper past two seconds and assert that the next started activity is MainMenu and that the splash is finishing. Another should stop the splash before the first second, then destroy it, and assert that no activity was started. A third should stop and restart the splash midway and check that total ends at exactly 100 with a single MainMenu start.

@@ -2,9 +2,11 @@
  * Shows a fullscreen splash with the app's version name, fills a progress bar in two timed steps
  * and then opens MainMenu. A background thread sleeps one second per step and posts a message to
  * handler, which runs on the main thread and adds 50 to the percentage text and to the bar.
- * isRunning is shared between the activity and that thread: onStart sets it before starting the
- * thread, and onStop clears it, which ends the loop early. After the loop, whether it completed,
- * was cut short or was interrupted, the thread starts MainMenu and finishes the splash.
+ * isRunning is shared between the activity and that thread: onStart sets it and onStop clears it,
+ * and while it is clear the thread waits before its next step instead of giving up. Once both
+ * steps are done the thread posts a last message, and handler opens MainMenu on the main thread,
+ * or on the next onStart if the splash is stopped by then. onDestroy cancels the thread, so a
+ * splash that the user backs out of, or that is recreated, never opens MainMenu.
  */
 package com.brarovo.animeeasypuzzlefree;
 
@@ -30,8 +32,12 @@
 	ProgressBar bar;
 	TextView txt,versi,latar;
 	int total = 0;
-	boolean isRunning = false;
+	volatile boolean isRunning = false;
+	volatile boolean isCancelled = false;
+	boolean openPending = false;
 	Thread thread;
+	private static final int MSG_STEP = 0;
+	private static final int MSG_DONE = 1;
 	ArrayList al = new ArrayList<>();
 	private int vAppCode;
 	private String vAppDir;
@@ -43,8 +49,22 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Two messages arrive, so the total goes to 50 and then 100, in step with the bar's
-			// two increments of 50.
+			if (msg.what == MSG_DONE)
+			{
+				// The steps are over; open MainMenu now, or on the next onStart if the splash
+				// is not on screen.
+				if (isRunning)
+				{
+					openMainMenu();
+				}
+				else
+				{
+					openPending = true;
+				}
+				return;
+			}
+			// Two step messages arrive, so the total goes to 50 and then 100, in step with the
+			// bar's two increments of 50.
 			total = total + 50;
 			String text = String.valueOf(total);
 			txt.setText(text + "% completed");
@@ -74,37 +94,56 @@
 	public void onStart() 
 	{
 		super.onStart();
-		// A thread from an earlier start that is still running carries on, so only one opens MainMenu.
+		// The steps finished while the splash was stopped; open MainMenu now that it is back.
+		if (openPending)
+		{
+			openPending = false;
+			isRunning = true;
+			openMainMenu();
+			return;
+		}
+		// A thread from an earlier start that is still running resumes from the step it waits at.
 		if (thread != null && thread.isAlive())
 		{
 			isRunning = true;
 			return;
 		}
+		total = 0;
 		bar.setProgress(0);
 
 		thread = new Thread(new Runnable() 
 		{
 			public void run() {
 				try {
-					// isRunning is checked before each step, so a stop between steps skips the
-					// remaining ticks.
-					for (int i = 0; i < 2 && isRunning; i++)
+					for (int i = 0; i < 2; i++)
 					{
+						// While the splash is stopped, wait here instead of skipping the
+						// remaining steps; a cancel from onDestroy ends the wait.
+						while (!isRunning && !isCancelled)
+						{
+							Thread.sleep(100);
+						}
+						if (isCancelled)
+						{
+							return;
+						}
 						Thread.sleep(1000);
-						handler.sendMessage(handler.obtainMessage());
+						handler.sendMessage(handler.obtainMessage(MSG_STEP));
 					}
 				}
 
 				catch (Throwable t)
 				{
-					// just end the background thread
+					// cancelled by onDestroy: end the background thread without opening MainMenu
+					if (isCancelled)
+					{
+						return;
+					}
 				} 
-				Intent intent = new Intent(SplashScreen.this, com.brarovo.animeeasypuzzlefree.MainMenu.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				bar = (ProgressBar) findViewById(R.id.progress);
-				txt = (TextView) findViewById(R.id.txt);
+				if (!isCancelled)
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_DONE));
+				}
 
 
 			}
@@ -112,6 +151,20 @@
 		isRunning = true;
 		thread.start();
 
+	}
+
+	private void openMainMenu()
+	{
+		// Runs on the main thread only. A splash that is already finishing has opened MainMenu
+		// before or has been left by the user.
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(SplashScreen.this, com.brarovo.animeeasypuzzlefree.MainMenu.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	private void displayAppVersion() 
@@ -145,5 +198,18 @@
 		isRunning = false;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Cancel before interrupting, so the thread knows the interrupt means the splash is gone.
+		isCancelled = true;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
